Anyone who wants to see what the location pipeline last did has to call five separate getters and stitch the results together by hand. Nothing says which text belongs to which log, and nothing skips logs that were never written. We want one call that returns a single readable report of every saved log, each clearly labelled, so a debug screen or bug report can show all of them at once.

The store keeps five independent entries in the same SharedPreferences file: "pinpoint_data_log", "cs_data_call_log", "loc_data_log", "ct_data_log" and "loc_decided_data_log". Each has a getter that returns the stamped text, or the empty string if nothing was ever saved. The texts have no header saying which log they came from. Callers write short markers into them: the running-status service writes values like "DATA_SENT_SUCCESS" or "NO_DATA_TO_SEND" into the CS call log, and the verifier writes "TOWER_NOT_FOUND" or "LOC_NOT_FOUND" into the CT and location logs. Read on their own, these strings are ambiguous. Anyone building a diagnostic view today has to know all five getters, label each result, and filter out the empty ones.

I will add a public getter that reads the file once and walks the five keys in a fixed order: pinpoint, CS call, location, CT, decided location. Each non-empty log goes under a "== title ==" heading, and entries are separated by a blank line. The key strings go into a private array at the top of the class, with a matching array of titles. I am not rewriting the existing methods to use these arrays. Their literal keys are exactly what is already stored on devices, and touching them would risk a mismatch for no gain. The existing comment on getLocDecidedDataLog already warns that keys must stay identical between save and get. The new array copies the same literals, so the combined report reads the same entries the individual getters read.

I also considered calling the five existing getters from the new method. That would repeat the prefs lookup five times and spread the titles across five lines of code. A loop over paired arrays keeps the labels next to the keys and makes adding a sixth log a one-line change in each array. The titles are only display text and are never written back, so nothing stored changes. The save methods, their "Updated at- " stamp and the individual getters stay exactly as they are, so every existing caller behaves the same.

For edge cases: if no log has been saved, the loop appends nothing and the method returns the empty string, which matches how the single getters report "nothing saved". The separator is only inserted once something is already in the builder, so there is never a leading or trailing blank line. The two arrays must have the same length and order. A test should pin down that a title always sits directly above its own key's text.

For example, suppose only saveCsCallLog("DATA_SENT_SUCCESS") has run, storing a time stamp line followed by that marker. Today, getting that into a report means calling getCsCallLog and guessing that the bare text came from the CS call log. With the new getter, the result is "== CS call ==\n" followed by the stamped text, and nothing else. If saveCtLog("TOWER_NOT_FOUND") has also run, the CS call block comes first, then a blank line, then "== CT ==" with its text. That follows the fixed order regardless of which log was saved most recently.

@@ -16,6 +16,23 @@
 import java.util.Calendar;
 
 public class DataLogStore {
+    // Same keys as the individual save/get methods below, in report order.
+    private static final String[] LOG_KEYS = {
+            "pinpoint_data_log",
+            "cs_data_call_log",
+            "loc_data_log",
+            "ct_data_log",
+            "loc_decided_data_log"
+    };
+    // Headings for getAllLogs, one per entry of LOG_KEYS.
+    private static final String[] LOG_TITLES = {
+            "Pinpoint",
+            "CS call",
+            "Location",
+            "CT",
+            "Decided location"
+    };
+
     /**
      * Overwrites the stored pinpoint log rather than appending to it. apply() updates the
      * in-memory copy at once and writes to disk in the background, so an immediate getPinpointLog
@@ -87,4 +104,25 @@
         SharedPreferences sharedPref = Braneren.getAppContext().getSharedPreferences("com.braneren.sharedprefs",	0);
         return sharedPref.getString("loc_decided_data_log", "");
     }
+
+    /**
+     * Joins every saved log into one report, each under a "== title ==" heading, in the order
+     * pinpoint, CS call, location, CT, decided location, separated by a blank line. Logs that were
+     * never saved are left out; returns the empty string if none was saved.
+     */
+    public static String getAllLogs() {
+        SharedPreferences sharedPref = Braneren.getAppContext().getSharedPreferences("com.braneren.sharedprefs",	0);
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < LOG_KEYS.length; i++) {
+            String log = sharedPref.getString(LOG_KEYS[i], "");
+            if (log.isEmpty()) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append("\n\n");
+            }
+            report.append("== ").append(LOG_TITLES[i]).append(" ==\n").append(log);
+        }
+        return report.toString();
+    }
 }
